AppEvents calls each util in sequence with nothing between them. If CleverTapUtils throws on an event, KochavaUtils never receives it, and the exception lands in the download, playback or subscription code that only wanted to report something. During start-up, the same failure also leaves Firebase Remote Config disabled.

An exception from one analytics or crash-reporting util should not stop the remaining utils from being called, and should not reach the caller. It should be written to the Android log with its stack trace. A failure to enable Remote Config itself should still reach the caller, as it does today.

AppEvents is a facade, and each of its functions except onBeforeApplicationCreated is a short run of plain calls: first CleverTapUtils, then KochavaUtils, and in two cases a third util. Nothing separates these calls, so the success of each one is a precondition for the next. The header comment says so openly: if one util throws, the ones after it are not called. The order in which the calls are written therefore decides which library loses data when another one misbehaves.

The second half of the problem is where the exception goes. It leaves the AppEvents function and continues into whatever code reported the event. PlayerSystemService reports previews and playback through here, the download services report finished downloads, and VoucherFragment reports a subscription. None of these should fail because a statistics call failed, and the natural place to guarantee that is this object, not each of its callers.

Take onApiError with httpCode 500 and some url, and suppose CleverTapUtils.onApiError throws an IllegalStateException. Under the present lines, KochavaUtils.onApiError is never called and the IllegalStateException propagates out of AppEvents.onApiError, on top of the API error that was being reported. Under the new lines, the exception is caught and logged, KochavaUtils.onApiError receives the same url and the same 500, and the function returns normally.

Start-up is the more serious example. In enableAll, if KochavaUtils.enable throws, FirebaseRemoteConfigUtil.enable is not reached today, so a fault in an attribution library decides whether remote configuration is available at all. With the two analytics calls isolated, FirebaseRemoteConfigUtil.enable(context) runs whether or not either of them throws, and it still runs last.

I deliberately leave the Remote Config call itself unguarded. It is not an event receiver, and other parts of the app probably depend on the values it supplies, so continuing quietly without it could turn a clear start-up failure into a confusing one later. Nothing follows it in enableAll, so letting its exception through deprives no other util. The comment on enableAll should say this, because otherwise the one bare call beside two wrapped ones looks like an oversight.

For the mechanism I want one small private function, guarded, that takes a lambda, runs it inside a try block, and logs any Exception. Making it inline means that wrapping a call does not allocate a lambda object for each event. The alternative is a separate try/catch around every util call, which would bury these very short functions under repeated handlers. A loop over a list of utils would be neater still, but these lines call separate objects by name, and I see no common type that such a loop could use.

I also consider calling every util first and rethrowing the first exception at the end. That would deliver the event to all the libraries, but it would still break playback or a subscription screen over a reporting failure, which is half of what I want to remove. Logging and returning is the better contract for a facade whose functions return nothing to their callers.

The catch clause takes Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process rather than about one event, and hiding it here would do more harm than good. The consequence is that an Error thrown by a util still propagates and still skips the calls after it. I accept that, and the header comment should speak of exceptions so that it does not promise more than the code does.

Swallowing an exception is only acceptable if it leaves a trace, so guarded passes the exception object to Log.e, which normally prints the stack trace. Because the trace contains the frames of the util that threw, it identifies both the library and the event, and I do not need to pass a label at every call. I also keep the arguments out of the message, since a url or a plan id adds little to the diagnosis. This uses android.util.Log, so one import is needed.

onBeforeApplicationCreated has only one call, so no later util can be skipped there. I still wrap it, because an exception at that point reaches Application before its super.onCreate and would most likely prevent the app from starting. Log.e needs neither a context nor any app set-up, so the handler respects the restriction that applies this early. onCustomerDataChanged gets all three of its calls wrapped, including the one to CrashlyticsUtils, so a Crashlytics failure does not surface in the profile screen either.

When no util throws, nothing changes: the same utils get the same arguments in the same order, and nullable references such as refProduct are still passed on as they are. All public signatures keep their parameters, so existing callers compile unchanged. What does change for a caller is that an exception from an event function no longer arrives. I do not expect any caller to rely on catching one, but a quick search for try blocks around AppEvents calls would confirm it. The last sentence of the header comment becomes false and has to be rewritten.

A test should make the CleverTapUtils call throw and check that KochavaUtils still receives identical arguments and that the AppEvents function returns normally. The reverse case, with KochavaUtils throwing, should also return normally, and for onCustomerDataChanged it should still reach CrashlyticsUtils. For enableAll, two checks matter: Remote Config is enabled after both analytics utils throw, and an exception from FirebaseRemoteConfigUtil.enable does reach the caller. Since the utils are called by name, such tests need a mocking tool that can replace them, and a local JVM test also has to deal with android.util.Log.

@@ -1,11 +1,13 @@
 /*
  * Forwards each event to CleverTap and then to Kochava through their util objects. enableAll also
  * enables Firebase Remote Config, and customer data changes also reach Crashlytics. Calls are made
- * in sequence, so if one util throws, the ones after it are not called.
+ * in sequence. An exception from an analytics or Crashlytics util is logged and not passed on, so
+ * the utils after it are still called.
  */
 package br.com.brisatia.ubookapp.utils
 
 import android.content.Context
+import android.util.Log
 
 import com.brisatia.domain.ReferenceAction
 import com.brisatia.domain.ReferenceProduct
@@ -24,16 +26,16 @@
     fun onBeforeApplicationCreated() {
         // Only CleverTap is prepared this early; the other libraries get nothing before the app's
         // set-up.
-        CleverTapUtils.onBeforeApplicationCreated()
+        guarded { CleverTapUtils.onBeforeApplicationCreated() }
     }
 
     /**
      * All three get the same context. Firebase Remote Config is enabled here but receives no
-     * events through this object.
+     * events through this object, so it is not guarded: a failure to enable it reaches the caller.
      */
     fun enableAll(context: Context) {
-        CleverTapUtils.enable(context)
-        KochavaUtils.enable(context)
+        guarded { CleverTapUtils.enable(context) }
+        guarded { KochavaUtils.enable(context) }
         FirebaseRemoteConfigUtil.enable(context)
     }
 
@@ -42,27 +44,27 @@
      * libraries.
      */
     fun onCustomerDataChanged() {
-        CleverTapUtils.onCustomerDataChanged()
-        KochavaUtils.onCustomerDataChanged()
-        CrashlyticsUtils.onCustomerDataChanged()
+        guarded { CleverTapUtils.onCustomerDataChanged() }
+        guarded { KochavaUtils.onCustomerDataChanged() }
+        guarded { CrashlyticsUtils.onCustomerDataChanged() }
     }
 
     /**
      * The URL and HTTP code go only to the two analytics libraries, not to Crashlytics.
      */
     fun onApiError(url: String, httpCode: Int) {
-        CleverTapUtils.onApiError(url, httpCode)
-        KochavaUtils.onApiError(url, httpCode)
+        guarded { CleverTapUtils.onApiError(url, httpCode) }
+        guarded { KochavaUtils.onApiError(url, httpCode) }
     }
 
     fun onCategoryView(name: String) {
-        CleverTapUtils.onCategoryView(name)
-        KochavaUtils.onCategoryView(name)
+        guarded { CleverTapUtils.onCategoryView(name) }
+        guarded { KochavaUtils.onCategoryView(name) }
     }
 
     fun onExploreView() {
-        CleverTapUtils.onExploreView()
-        KochavaUtils.onExploreView()
+        guarded { CleverTapUtils.onExploreView() }
+        guarded { KochavaUtils.onExploreView() }
     }
 
     /**
@@ -70,31 +72,31 @@
      * each util.
      */
     fun onAddToList(refProduct: ReferenceProduct?) {
-        CleverTapUtils.onAddToList(refProduct)
-        KochavaUtils.onAddToList(refProduct)
+        guarded { CleverTapUtils.onAddToList(refProduct) }
+        guarded { KochavaUtils.onAddToList(refProduct) }
     }
 
     fun onRemoveFromList(refProduct: ReferenceProduct?) {
-        CleverTapUtils.onRemoveFromList(refProduct)
-        KochavaUtils.onRemoveFromList(refProduct)
+        guarded { CleverTapUtils.onRemoveFromList(refProduct) }
+        guarded { KochavaUtils.onRemoveFromList(refProduct) }
     }
 
     fun onProductDownload(refProduct: ReferenceProduct?) {
-        CleverTapUtils.onProductDownload(refProduct)
-        KochavaUtils.onProductDownload(refProduct)
+        guarded { CleverTapUtils.onProductDownload(refProduct) }
+        guarded { KochavaUtils.onProductDownload(refProduct) }
     }
 
     fun onProductChapterDownload(refProduct: ReferenceProduct?) {
-        CleverTapUtils.onProductChapterDownload(refProduct)
-        KochavaUtils.onProductChapterDownload(refProduct)
+        guarded { CleverTapUtils.onProductChapterDownload(refProduct) }
+        guarded { KochavaUtils.onProductChapterDownload(refProduct) }
     }
 
     /**
      * The chapter title travels next to the product reference and may be null.
      */
     fun onProductEpisodeDownload(refProduct: ReferenceProduct?, chapterTitle: String?) {
-        CleverTapUtils.onProductEpisodeDownload(refProduct, chapterTitle)
-        KochavaUtils.onProductEpisodeDownload(refProduct, chapterTitle)
+        guarded { CleverTapUtils.onProductEpisodeDownload(refProduct, chapterTitle) }
+        guarded { KochavaUtils.onProductEpisodeDownload(refProduct, chapterTitle) }
     }
 
     /**
@@ -102,38 +104,50 @@
      * search.
      */
     fun onProductPreview(refProduct: ReferenceProduct?, refAction: ReferenceAction?, refScreen: ReferenceScreen?, refSearch: ReferenceSearch?) {
-        CleverTapUtils.onProductPreview(refProduct, refAction, refScreen, refSearch)
-        KochavaUtils.onProductPreview(refProduct, refAction, refScreen, refSearch)
+        guarded { CleverTapUtils.onProductPreview(refProduct, refAction, refScreen, refSearch) }
+        guarded { KochavaUtils.onProductPreview(refProduct, refAction, refScreen, refSearch) }
     }
 
     fun onProductReproduce(refProduct: ReferenceProduct?, refAction: ReferenceAction?, refScreen: ReferenceScreen?, refSearch: ReferenceSearch?) {
-        CleverTapUtils.onProductReproduce(refProduct, refAction, refScreen, refSearch)
-        KochavaUtils.onProductReproduce(refProduct, refAction, refScreen, refSearch)
+        guarded { CleverTapUtils.onProductReproduce(refProduct, refAction, refScreen, refSearch) }
+        guarded { KochavaUtils.onProductReproduce(refProduct, refAction, refScreen, refSearch) }
     }
 
     fun onProductShare(refProduct: ReferenceProduct?) {
-        CleverTapUtils.onProductShare(refProduct)
-        KochavaUtils.onProductShare(refProduct)
+        guarded { CleverTapUtils.onProductShare(refProduct) }
+        guarded { KochavaUtils.onProductShare(refProduct) }
     }
 
     fun onShareOthersStart(refProduct: ReferenceProduct?) {
-        CleverTapUtils.onShareOthersStart(refProduct)
-        KochavaUtils.onShareOthersStart(refProduct)
+        guarded { CleverTapUtils.onShareOthersStart(refProduct) }
+        guarded { KochavaUtils.onShareOthersStart(refProduct) }
     }
 
     /**
      * The plan id is required; name, subscription id, action and screen may be null.
      */
     fun onSubscribe(planId: String, planName: String?, subscriptionId: Long?, refAction: ReferenceAction?, refScreen: ReferenceScreen?) {
-        CleverTapUtils.onSubscribe(planId, planName, subscriptionId, refAction, refScreen)
-        KochavaUtils.onSubscribe(planId, planName, subscriptionId, refAction, refScreen)
+        guarded { CleverTapUtils.onSubscribe(planId, planName, subscriptionId, refAction, refScreen) }
+        guarded { KochavaUtils.onSubscribe(planId, planName, subscriptionId, refAction, refScreen) }
     }
 
     /**
      * The price is passed as a string, unparsed, together with the error message.
      */
     fun onSubscriptionError(planId: String, planName: String?, planPrice: String?, errorMessage: String?) {
-        CleverTapUtils.onSubscriptionError(planId, planName, planPrice, errorMessage)
-        KochavaUtils.onSubscriptionError(planId, planName, planPrice, errorMessage)
+        guarded { CleverTapUtils.onSubscriptionError(planId, planName, planPrice, errorMessage) }
+        guarded { KochavaUtils.onSubscriptionError(planId, planName, planPrice, errorMessage) }
+    }
+
+    /**
+     * Runs the call to one util. An exception from it is logged and goes no further, so neither
+     * the calls after it nor the code that reported the event are affected.
+     */
+    private inline fun guarded(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e("AppEvents", "Forwarding to a util failed, continuing without it", e)
+        }
     }
 }
